When a scan leads nowhere, the scanner screen freezes. The camera stops as soon as a code is read, and several outcomes never start it again: a buyer scan with no internet connection, any failed user check, a screen opened without arguments or with an unexpected process, and the extra-note dialog closed with back or by touching outside it. The user is left looking at a still frame and has to leave the screen to try again. Every failed or abandoned scan should bring the camera back. The invalid-ticket message, written out twice in the scan handling, should be defined once.

The fragment implements the scanner's result handler. The first thing `handleResult` does is call `mScannerView.stopCamera()`. Only `onResume` starts the camera, after registering the fragment as the handler again. Every outcome of a scan therefore has to end in one of two ways: it moves to another screen, or it brings the camera back. Any other ending leaves a dead preview, and nothing in the fragment recovers from it until the user leaves and comes back.

Going through the outcomes, several end that way. In process 1 with no connection, a snackbar appears and nothing else happens. In `CHECK_USER`, the callback has a chain of null checks for the result, res, header, response and infouser, plus the exception branch. Each of them logs and calls `loadToast.error()`, and that is all. If `getArguments()` returns null, or `process` is not 1, 2 or 3, `handleResult` does nothing at all. In process 3 with a valid code, `extraNote` opens a plain `Dialog`. That dialog is cancelable by default, so back or a tap outside closes it, and again nobody restarts the camera.

Other outcomes are fine. The invalid-ticket dialogs call `getActivity().onBackPressed()`. The process 2 confirm dialog either sends the agenda or goes back. `SET_AGENDA` ends in `setContentFragment` except when, online, the result, its header or the response comes back missing. I leave those alone.

I want one way to say "scan again" and I want to call it from every dead end. Calling `setResultHandler(this)` and `startCamera()` directly from those branches has two problems. The first is timing. In the offline case the code is probably still in front of the lens, and an immediate restart decodes it again in the next frame, shows the snackbar again, and repeats without pause. The second is lifecycle. Some of these branches run inside asynchronous callbacks, and the fragment may no longer be resumed when they arrive. Starting the camera on a paused fragment would leave it running, because `onPause` has already executed.

So I add one `Runnable` field. It starts the camera only when `isResumed()` is true and `mScannerView` exists. A helper `resumeScanning(long delayMillis)` posts that runnable on the scanner view, after removing any pending copy so that two failures close together schedule only one restart. `onPause` removes the runnable as well, so a pending restart cannot outlive the visible screen. Failed checks use a fixed `RESCAN_DELAY_MS` of 2000 milliseconds. That gives the user time to read the message and move the camera before the next decode. Cancelling the extra-note dialog is a deliberate user action, so it resumes with a delay of 0. That still goes through `post`, on the next pass of the main loop, after the dialog has finished closing.

The `CHECK_USER` failure branches all do the same two things: show the error on the toast and scan again. A small `onScanFailed()` does both, so the six branches stay one line each and cannot drift apart. The branch where the server answers with a status of 0 or less keeps its existing "OK" dialog and still goes back, because that outcome is a definite answer and not a failure to get one.

The extra-note dialog needs care. I register a cancel listener that resumes scanning. But both success paths in `extraNote` call `onBackPressed()` and then `dialog.cancel()`. With a cancel listener in place, that `cancel()` would ask for a restart while the screen is being left. The `isResumed()` guard in the runnable would probably catch it, but I would rather not depend on how quickly the back navigation pauses the fragment. Those two calls become `dialog.dismiss()`. Cancel and dismiss close a dialog the same way. Cancel also notifies the cancel listener, and until now no listener was set. So dismiss changes nothing the user sees and keeps the success path out of the new behaviour. The save button's failure paths leave the dialog open, as they do now, so the user can retry or cancel.

Process 2's invalid branch and process 3's invalid branch each build the same alert: title `Attention`, the message about a ticket not associated to a buyer or exhibitor, not cancelable, an "Ok" button that cancels and goes back. I am reworking the end of `handleResult` anyway to add the missing `else` branches. Pulling that alert into one `showInvalidTicketDialog()` makes the routing readable: one line per outcome. The alert keeps exactly the same texts and behaviour. The `CHECK_USER` alert uses the label "OK" and chains its builder differently, so I leave it where it is rather than change a visible label.

The new `else` branches are small. An unexpected `process` logs the value and resumes after the delay. A null bundle resumes after the delay. Neither case can do anything useful with the code, and freezing is the worst possible response to it.

Two examples. A buyer scans while offline, which is process 1 with `isConnectingToInternet` false. Today the camera stops, the red snackbar shows, and the preview stays frozen indefinitely. With the change, the same snackbar shows and about 2000 ms later the result handler is registered again and the camera restarts. If the code is still in view, the cycle repeats every two seconds, which keeps telling the user that the connection is missing. Second example: an exhibitor scan with a valid code in process 3 opens the note dialog, and the user presses back. Today the dialog closes over a dead preview. With the change, the cancel listener posts the restart and scanning continues at once.

Other callers only construct the fragment and pass arguments. The matchmaking test waits for the fragment and calls `handleResult(result)` directly. That public signature is unchanged, and nothing in these paths runs synchronously in a new way: every restart goes through `post` or `postDelayed` on the view. The test should check that after a process 1 scan with no connection, the scanner gets its handler back and the camera starts once the delay has passed. It should also check that a scan with no arguments does the same. A further test could open the note dialog in process 3, cancel it, and assert that scanning restarts. The success paths should still leave the screen without a restart.

Lifecycle edge cases are covered by the guard and the removal in `onPause`. If the fragment pauses while a restart is pending, the runnable is removed. If a callback arrives after the pause and posts a new one, the runnable sees `isResumed()` as false and does nothing. On the next resume, `onResume` starts the camera as it always has. Starting twice is not a risk: each scan stops the camera before any restart is scheduled, and pending copies are always removed first.

I do not touch anything sent to the backend: requests, timestamp formatting and stored meetings stay exactly as they are. The change is only about what the screen does after a scan that led nowhere.

@@ -60,6 +60,23 @@
     private LoadToast loadToast;
     Dialog dialog;
 
+    ///delay before the camera scans again after a scan that led nowhere
+    private static final long RESCAN_DELAY_MS = 2000;
+
+    private final Runnable resumeScanningRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+            if (isResumed() && mScannerView != null) {
+
+                Log.e(getTag(), "resume scanning");
+
+                mScannerView.setResultHandler(QRCodeScannerFragment.this);
+                mScannerView.startCamera();
+            }
+        }
+    };
+
     ///inflate the interface
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -151,6 +168,8 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        mScannerView.removeCallbacks(resumeScanningRunnable);
 
         mScannerView.stopCamera();
     }
@@ -238,6 +257,8 @@
 
                     SnackbarManager.show(Snackbar.with(getActivity()).type(SnackbarType.MULTI_LINE).color(Color.RED).textColor(getResources().getColor(R.color.color2)).text(getResources().getString(R.string.Internet_connection_does_not_seem_to_be_available)));
 
+                    resumeScanning(RESCAN_DELAY_MS);
+
 
                 }
             } else if (process == 2) {
@@ -287,33 +308,7 @@
                 else{
 
                     ///espositore case: errore codice non valido
-
-                    final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
-
-                    alertDialogBuilder.setTitle(getString(R.string.Attention));
-
-                    alertDialogBuilder
-                            .setMessage(getString(R.string.This_ticket_isnt_associated_to_a_Buyer_or_Exhibitor_Ask_your_service_personnel_in_Buyer_Lounge))
-                            .setCancelable(false).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-
-
-                        public void onClick(DialogInterface dialog,int id) {
-                            // if this button is clicked, close
-                            // current activity
-                            dialog.cancel();
-
-                            getActivity().onBackPressed();
-
-
-                        }
-                    });
-
-
-                    // create alert dialog
-                    AlertDialog alertDialog = alertDialogBuilder.create();
-
-                    // show it
-                    alertDialog.show();
+                    showInvalidTicketDialog();
 
                 }
 
@@ -331,41 +326,75 @@
 
                 }else{
 
-                    final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
-
-                    alertDialogBuilder.setTitle(getString(R.string.Attention));
-
-                    alertDialogBuilder
-                            .setMessage(getString(R.string.This_ticket_isnt_associated_to_a_Buyer_or_Exhibitor_Ask_your_service_personnel_in_Buyer_Lounge))
-                            .setCancelable(false).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-
-
-                        public void onClick(DialogInterface dialog,int id) {
-                            // if this button is clicked, close
-                            // current activity
-                            dialog.cancel();
-
-                            getActivity().onBackPressed();
-
-
-                        }
-                    });
-
-
-                    // create alert dialog
-                    AlertDialog alertDialog = alertDialogBuilder.create();
-
-                    // show it
-                    alertDialog.show();
-
-
+                    showInvalidTicketDialog();
 
                 }
 
-
-
-            }
-        }
+            } else {
+
+                ///unknown process: nothing to do with the code, scan again
+                Log.e(getTag(), "unknown process: " + process);
+                resumeScanning(RESCAN_DELAY_MS);
+            }
+        } else {
+
+            ///no arguments: nothing to do with the code, scan again
+            resumeScanning(RESCAN_DELAY_MS);
+        }
+    }
+
+    ///restart the camera so that another code can be scanned
+    private void resumeScanning(long delayMillis) {
+
+        if (mScannerView == null) {
+            return;
+        }
+
+        mScannerView.removeCallbacks(resumeScanningRunnable);
+
+        if (delayMillis > 0) {
+            mScannerView.postDelayed(resumeScanningRunnable, delayMillis);
+        } else {
+            mScannerView.post(resumeScanningRunnable);
+        }
+    }
+
+    ///the scanned code led nowhere: report it and scan again
+    private void onScanFailed() {
+
+        loadToast.error();
+        resumeScanning(RESCAN_DELAY_MS);
+    }
+
+    ///espositore case: errore codice non valido
+    private void showInvalidTicketDialog() {
+
+        final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+
+        alertDialogBuilder.setTitle(getString(R.string.Attention));
+
+        alertDialogBuilder
+                .setMessage(getString(R.string.This_ticket_isnt_associated_to_a_Buyer_or_Exhibitor_Ask_your_service_personnel_in_Buyer_Lounge))
+                .setCancelable(false).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+
+
+            public void onClick(DialogInterface dialog,int id) {
+                // if this button is clicked, close
+                // current activity
+                dialog.cancel();
+
+                getActivity().onBackPressed();
+
+
+            }
+        });
+
+
+        // create alert dialog
+        AlertDialog alertDialog = alertDialogBuilder.create();
+
+        // show it
+        alertDialog.show();
     }
 
     private  boolean isCodeValid(String scannedCode){
@@ -695,7 +724,7 @@
                                                     mListener.setContentFragment(userIdentificationFragment, false);
                                                 }else{
                                                     Log.e(getTag(), "Infouser is null");
-                                                    loadToast.error();
+                                                    onScanFailed();
                                                 }
 
                                             } else {
@@ -727,23 +756,23 @@
                                             }
                                         }else{
                                             Log.e(getTag(), "Response is null");
-                                            loadToast.error();
+                                            onScanFailed();
 
                                         }
                                     } else {
                                         Log.e(getTag(), "Header is null");
-                                        loadToast.error();
+                                        onScanFailed();
                                     }
                                 } else {
                                     Log.e(getTag(), "Res is null");
-                                    loadToast.error();
+                                    onScanFailed();
                                 }
                             } else {
                                 Log.e(getTag(), "CheckUser is null");
-                                loadToast.error();
+                                onScanFailed();
                             }
                         } else {
-                            loadToast.error();
+                            onScanFailed();
                         }
 
 
@@ -758,6 +787,14 @@
         dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.activity_note);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+
+                ///note not saved: let the user scan again
+                resumeScanning(0);
+            }
+        });
         dialog.show();
 
         final EditText editTextNote = (EditText)dialog.findViewById(R.id.editTextNote);
@@ -868,7 +905,7 @@
                                                     }
 
                                                     ((HomeActivity) getActivity()).onBackPressed();
-                                                    dialog.cancel();
+                                                    dialog.dismiss();
 
 
                                                 } else {
@@ -942,7 +979,7 @@
 
                         ((HomeActivity) getActivity()).onBackPressed();
                         loadToast.success();
-                        dialog.cancel();
+                        dialog.dismiss();
 
 
                     }else{
